The daily sign-in grid draws every unsigned day the same gray, so a user cannot see which prize signing now would earn. Please make the next day to sign, meaning the first unsigned one in the list, stand out by showing its prize text in red. Tapping that day should do exactly what tapping the sign button does, while taps on any other day do nothing. Once the user has signed today, no day should be marked, even before refreshed data arrives. Signed days and the remaining unsigned days keep their current look. This ties the prize on offer to the action that earns it.

The grid knows only two states per cell. In `getView`, a day whose `isSign` is true gets the selected background, a red connector and white text, and everything else gets gray text, the unselected background and a gray connector. The day that can be earned right now therefore looks the same as the one after it and the one at the very end. The user can work it out by finding where the signed run stops, but the panel exists to get them to sign, and the prize at stake is the thing it should point at.

The data already carries enough to decide this. The adapter holds the `SignInfo` list in order, each with its `isSign` flag, so the next day is the first entry that is not signed. This relies on the server sending the days in order with the signed ones first, which is probably how the list works but should be checked against real responses. If a missed day could stay unsigned in the middle, the marker would land on that day, although a tap would still only do what the button does.

I compute that position on demand in the adapter rather than storing it when the list is updated. The note on `update` says a null list may leave the items emptied without any notification, so a stored index could go stale, while a fresh scan cannot. The scan runs once for every unsigned cell that is bound, which costs little for a short list of days.

The flag on each day is not sufficient on its own. After a successful sign, the callback paints the button gray, sets it to `already_sign` and calls `initData(false)` to refetch. Until that answer arrives, the list still has today as unsigned, so a marker based only on the list would keep inviting the user to sign. If the refetch failed, it would stay wrong. I therefore give the adapter a `signedToday` state that switches the marker off. Flipping the signed day to true locally is tempting, but then the first unsigned day would be tomorrow's, and the marker would simply jump to a prize that cannot be earned yet.

That state has two sources. The callback sets it to true beside the button styling, and `parse` sets it from `isSignToday` as soon as that value is read, so every parsed response has the final word. Doing it there, ahead of the login and visibility branches, keeps it independent of what the rest of the method does with the response. The setter notifies only when the value really changes, so repeated responses do not cause redraws beyond those `update` already triggers.

For the look, I change only the text colour in the unsigned branch: `0xffff0000`, the same red the signed connector uses, in place of `0xff999999`. The unselected background and the gray connector stay. No new drawable is needed, and because both branches set the title colour on every bind, a recycled cell cannot keep a stale red. I leave the day label alone, since colouring it would mean remembering its default colour to restore on reuse. Whether the red reads well on `bg_sign_unselect` deserves a look on a device.

For the tap, I put an item click listener on the grid that compares the tapped position with the next one and calls `btn_sign.performClick()`. Going through the button keeps one route into signing, so whatever checks its listener makes also apply to the cell. Calling the static `sign` directly would skip them and would need its own copy of the callback. Taps on other days fall through silently; a message there would be noise. The listener does depend on nothing inside the cell layout being clickable, which is probably the case but has to be checked.

Take a list of four days with `isSign` values 1, 1, 0, 0 and `isSignToday` 0. At present positions 2 and 3 both draw their prize in `0xff999999`. With the new behaviour `getNextPosition` returns 2, so position 2 draws in `0xffff0000` and position 3 stays gray. A tap on position 2 clicks the button, and a tap on 0, 1 or 3 does nothing.

Continue the same example after signing succeeds. The callback sets `signedToday` to true, `getNextPosition` returns -1, and the redraw makes position 2 gray again while its flag is still 0. No grid position equals -1, so a tap on that cell does nothing either. If the next response reports `isSignToday` as 0, the state resets and the marker returns. An empty list and a list with every day signed both give -1 as well, so neither needs special handling.

A test should pin down the position for those lists: 2 for the mixed one, 0 when nothing is signed, and -1 when the list is empty, fully signed, or today is already signed. Beyond that, it should confirm that a cell reused from the marked day to another unsigned day goes back to gray, and that only the marked cell triggers the button.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -90,6 +91,7 @@
 							btn_sign.setBackgroundResource(R.drawable.bg_btn_circle_gray);
 							btn_sign.setText(R.string.already_sign);
 							btn_sign.setTextColor(0xff999999);
+							adapter.setSignedToday(true);
 							// Passing false skips the cached copy and only refetches, so the panel
 							// reflects the server's new state after signing.
 							initData(false);
@@ -97,6 +99,16 @@
 					});
 				} else {
 					ToastUtils.showLongToast(R.string.net_error);
+				}
+			}
+		});
+		// A tap on the marked day does the same as a tap on the button. Other days ignore taps.
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position == adapter.getNextPosition()) {
+					btn_sign.performClick();
 				}
 			}
 		});
@@ -172,6 +184,7 @@
 				String ResumeTips = doc.text("ResumeTips");
 				String StatusTips = doc.text("StatusTips");
 				int isSignToday = StringUtil.toInt(doc.text("isSignToday"));
+				adapter.setSignedToday(isSignToday == 1);
 				if (!Setting.IsLogin()) {
 					mSignView.setVisibility(View.GONE);
 				} else if (isSignToday == 1) {
@@ -265,9 +278,37 @@
 	private class MyAdapter extends BaseAdapter {
 		private Context context;
 		ArrayList<SignInfo> infos = new ArrayList<SignInfo>();
+		private boolean signedToday = false;
 
 		public MyAdapter(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Once today is signed, no day is marked as the next one, even while the list still holds
+		 * the state from before signing. The cells are redrawn only when the value changes.
+		 */
+		public void setSignedToday(boolean signedToday) {
+			if (this.signedToday != signedToday) {
+				this.signedToday = signedToday;
+				this.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * The next day to sign is the first unsigned one in the list. The result is -1 when today
+		 * is already signed or when the list has no unsigned day.
+		 */
+		public int getNextPosition() {
+			if (signedToday) {
+				return -1;
+			}
+			for (int i = 0; i < infos.size(); i++) {
+				if (!infos.get(i).isSign) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -326,13 +367,14 @@
 			}
 			SignInfo info = infos.get(position);
 			// Signed days get the selected background, white text and a red connector. Unsigned
-			// days get gray text, the unselected background and a gray connector.
+			// days get the unselected background and a gray connector. Their text is gray, except
+			// for the next day to sign, whose prize is shown in red.
 			if (info.isSign) {
 				holder.tv_title.setBackgroundResource(R.drawable.bg_sign_select);
 				holder.line.setBackgroundColor(0xffff0000);
 				holder.tv_title.setTextColor(0xffffffff);
 			} else {
-				holder.tv_title.setTextColor(0xff999999);
+				holder.tv_title.setTextColor(position == getNextPosition() ? 0xffff0000 : 0xff999999);
 				holder.tv_title.setBackgroundResource(R.drawable.bg_sign_unselect);
 				holder.line.setBackgroundColor(0xffaaaaaa);
 			}
